Dictation only ends when something stops it: after each utterance it starts listening again. A page that wants a fixed number of digits, such as a code or a phone number, has to count them itself, cut off any extra ones and stop in time. Let a subclass call startDigitRecognition(int digitCount), so that dictation passes at most that many digits to the page and then ends by itself. Extra digits, and results arriving after the last wanted one, must not reach the page. A count below 1 means no limit. startRecognition() stays open-ended as today.

Dictation here is a loop. When an utterance ends, onEndOfSpeech checks that mIat is not null and calls startRecognition again, so the only thing in the listener that breaks the cycle is the recognizer having been released. Each result then reaches the page as one RecognizerResultReturn call with whatever digits that result contained. Nothing counts digits across results, and nothing connects what has been heard with the decision to listen again.

That is fine for open-ended input but awkward for a field of known length. The page gets every digit spoken, including the ones after the field is full, and the microphone keeps reopening until somebody stops it. The page could count for itself, but it would be reacting after the surplus digits had already been delivered. The activity owns both the results and the restart, so the limit belongs here.

The state I need is small: how many digits the current dictation may still send. I keep that in digitsLeft, with NO_LIMIT at -1 for the open-ended case and 0 meaning the quota is used up. A remaining count is better than a target plus a running total, because one number answers both questions the code asks, namely how much of this result may go out and whether to listen again.

The awkward part is that the listener restarts through the same public method that callers use. WebActivity calls startRecognition() with no argument, and that call must keep meaning a dictation without a limit, so it has to reset digitsLeft to NO_LIMIT. If onEndOfSpeech went on calling it, the first pause between utterances would wipe the limit. I therefore move the existing body into a private beginListening, which never touches the count. startRecognition and startDigitRecognition each set the count and then call it, while the listener calls it directly.

The limit itself applies in processResult, after the digits have been gathered and before the script runs. If the count is already 0 the method returns without calling the page. Otherwise the digits are cut to what is left, the count goes down by the length actually sent, and reaching 0 triggers stopRecognition. The stop comes before runScript, so if the page reacts to the last digits by starting another dictation, the stop for the old one has already been requested and cannot hit the new one.

Take a limit of 4, with one result holding 138 and the next holding 25. Today the page receives RecognizerResultReturn('138') and then RecognizerResultReturn('25'), and listening resumes after each utterance. With the limit, the first result goes out whole and digitsLeft drops from 4 to 1. The second is cut to 2, the page receives RecognizerResultReturn('2'), and digitsLeft becomes 0. Started through startRecognition(), the same two results still send '138' and '25', because the NO_LIMIT branch skips the whole block.

Stopping the recognizer is not enough on its own. The end of an utterance may be signalled before its result arrives, in which case listening has already resumed by the time the quota is met, and audio already taken in can probably still produce a result after the stop. Both cases lead back to a count of 0: the listener refuses to restart because it also checks digitsLeft != 0, and processResult drops whatever turns up late. The stop ends the session, and the zero keeps it ended.

A result with no digits needs no special handling. Its length is 0, so the count does not move, and the page still gets an empty argument as it does now. For a count of 0 or less passed to startDigitRecognition, I prefer falling back to NO_LIMIT over throwing. The number may well come from page script, and a dictation that can be stopped by hand is a gentler answer than an exception in the activity. One thing I leave alone is a late result from an earlier session landing after a new dictation has begun: results carry no mark of the session they came from here, so it would count against the new quota.

Several comments need to follow the behaviour. The class header says that dictation runs until stopRecognition or onDestroy, which is no longer the full list. The note on mIat names startRecognition as the place that checks for null, and that check now sits in beginListening. The example with "a1" and "3x8" giving '138' holds only while at least three digits are left, so it has to mention the cut.

A test should pin down four things: a limit reached exactly, a limit passed in the middle of a result, a result that arrives at 0 and calls no script, and an end of speech that restarts at 1 but not at 0. It should also start a plain dictation after a limited one has finished and check that no limit carries over. I would still confirm that the listener callbacks and the start calls run on the same thread, since digitsLeft is a plain field.

@@ -3,7 +3,8 @@
  * RecognizerResultReturn('...'), plus ten preloaded sound clips played by index. onCreate
  * initializes the speech engine through App and builds the recognizer. startRecognition starts
  * listening, and the listener starts again at each end of speech, so dictation keeps going until
- * stopRecognition or onDestroy. Each result passes through handleResult to processResult, which
+ * stopRecognition or onDestroy, or until the count given to startDigitRecognition has been heard.
+ * Each result passes through handleResult to processResult, which
  * uses extractDigits to pull the digits out of the JSON.
  */
 package app.webview;
@@ -43,9 +44,20 @@
 
     /**
      * Null before initRecognizer, after onDestroy, or when createRecognizer returns null; the
-     * listener and startRecognition check for this.
+     * listener and beginListening check for this.
      */
     private SpeechRecognizer mIat;
+
+    /**
+     * Value of digitsLeft for a dictation that goes on until it is stopped.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Digits the current dictation may still send to the page, or NO_LIMIT. At 0 the listener no
+     * longer starts again and further results are dropped.
+     */
+    private int digitsLeft = NO_LIMIT;
 
     /**
      * Filled only by loadSounds; stays null in any other subclass, which makes playVoice return at
@@ -91,9 +103,10 @@
         @Override
         public void onEndOfSpeech() {
             // Starts listening again after every utterance; the null check stops this loop once
-            // onDestroy has released the recognizer.
-            if (mIat != null) {
-                startRecognition();
+            // onDestroy has released the recognizer, and the count check once enough digits have
+            // been heard.
+            if (mIat != null && digitsLeft != 0) {
+                beginListening();
             }
         }
 
@@ -164,7 +177,8 @@
         }
 
         // With only one stored entry, the script receives just this result's digits; for example,
-        // ws words "a1" and "3x8" send RecognizerResultReturn('138').
+        // ws words "a1" and "3x8" send RecognizerResultReturn('138'), unless digitsLeft cuts it
+        // short.
         this.results.put(sn, num);
         StringBuffer numbuffer = new StringBuffer();
         for (String key : this.results.keySet()) {
@@ -173,8 +187,23 @@
 
         this.results.clear();
 
+        String digits = numbuffer.toString();
+        if (digitsLeft != NO_LIMIT) {
+            // Results that arrive after the last wanted digit are not passed on.
+            if (digitsLeft == 0) {
+                return;
+            }
+            if (digits.length() > digitsLeft) {
+                digits = digits.substring(0, digitsLeft);
+            }
+            digitsLeft -= digits.length();
+            if (digitsLeft == 0) {
+                stopRecognition();
+            }
+        }
+
         // The argument holds only the characters 0–9, so it always fits inside the single quotes.
-        runScript("RecognizerResultReturn('" + numbuffer.toString() + "')");
+        runScript("RecognizerResultReturn('" + digits + "')");
     }
 
     private InitListener mInitListener = new InitListener() {
@@ -188,10 +217,27 @@
     };
 
     /**
+     * Starts a dictation that goes on until it is stopped.
+     */
+    public void startRecognition() {
+        digitsLeft = NO_LIMIT;
+        beginListening();
+    }
+
+    /**
+     * Starts a dictation that ends by itself once digitCount digits have been sent to the page;
+     * digits heard beyond that are dropped. A count below 1 sets no limit.
+     */
+    public void startDigitRecognition(int digitCount) {
+        digitsLeft = digitCount > 0 ? digitCount : NO_LIMIT;
+        beginListening();
+    }
+
+    /**
      * Clears leftover results, rebuilds the recognizer if it is null, then starts listening; a
      * toast shows either the failure text or R.string.text_begin.
      */
-    public void startRecognition() {
+    private void beginListening() {
         results.clear();
 
         if (mIat == null) {
